The only way to learn which operation a parcelled location request update carries is to decode the whole object, building the nested location request and the pending intent along the way and leaving the parcel read past its start. Code that only wants to route an update by its operation pays for all of that and then has to rewind. Please offer a cheap way to read just the operation number from a parcel, leaving the read position where it was. The answer must always match what a full decode reports, and full decoding must behave as it does today.

The operation number decides what an update means, yet it is only available as one argument among six. createFromParcel reads the object's end, walks the tagged fields, fills its locals and hands them all to the LocationRequestUpdateData constructor. A caller who wants only the integer still gets the nested LocationRequestInternal built, together with the PendingIntent and the three binders. It also finds the parcel's cursor moved on, so a later full decode needs a rewind that the caller must arrange itself.

The natural home for a lighter read is this creator, since it already knows that field 1 holds the operation and that 1 is assumed when the field is missing. Asking callers to walk the parcel themselves would spread both facts around. I add a static peekOperation that takes the Parcel and returns an int. It is static because it needs no creator state, and createFromParcel and newArray keep their signatures.

The simplest version would return as soon as field 1 turns up, but that can disagree with the full decode. The existing loop assigns operation each time it meets id 1, so with a repeated field the last value wins. Stopping early would report the first. I therefore walk to the object's end, reading id 1 and skipping every other id. Skipping creates no nested objects, so the saving remains, and the two answers agree whatever order the sender wrote the fields in.

Take an update whose field 1 is 2 and whose field 2 holds a request. Under the present lines a caller gets to that 2 only after createFromParcel has decoded the request through LocationRequestInternal.CREATOR and constructed the result, with the cursor advanced. With peekOperation the same parcel gives 2, the request is stepped over, and the cursor is back at the position it had on entry. Calling createFromParcel next then decodes the whole update as if nothing had been read.

Now take an update with no field 1 at all. The full decode leaves operation at its initial 1, and the peek has to say 1 as well. Two separate literals would allow those defaults to drift apart, so I put the value in DEFAULT_OPERATION and use it in both places. The field id gets the same treatment as FIELD_OPERATION, which serves both as the case label and in the new comparison. Both constants equal 1 but mean different things, so they stay separate. The other ids keep their literal labels, because nothing else needs to share them.

Restoring the cursor belongs in a finally block. A peek that throws halfway through a damaged parcel should not leave the caller at an arbitrary offset, and the starting position is taken before readObjectEnd consumes anything. I also keep the validateEnd call, so a peek applies the same end check to the outer object as a full decode does instead of returning a number from a badly framed one.

There is one difference worth stating in the method comment. Because the nested values are skipped, a fault inside the request or the pending intent does not surface during a peek; it appears only when createFromParcel decodes them. That follows directly from not building them, and it means a successful peek is no promise that the full decode succeeds. The description at the top should mention the new entry point too, since it currently speaks only of decoding the complete object.

A test should write updates with the operation present, absent, placed after other fields and repeated, and check that peekOperation equals the operation of the fully decoded object each time. It should also start from a non-zero offset and assert that dataPosition is unchanged after the call, both on success and when a malformed object makes it throw. A last case can peek and then decode the same parcel, confirming that the result matches a decode without the peek.

@@ -1,7 +1,8 @@
 /*
  * Decodes a LocationRequestUpdateData from its safe-parcel form: an operation number, an optional
  * LocationRequestInternal, a PendingIntent and three raw binders, read as tagged fields up to the
- * object's end.
+ * object's end. The operation number alone can also be read ahead of a full decode, without
+ * building the other values or moving the parcel's read position.
  */
 package location;
 
@@ -14,12 +15,16 @@
 
 public final class LocationRequestUpdateCreator implements Parcelable.Creator<LocationRequestUpdateData> {
 
+    // Shared by the full decode and peekOperation, so that both report the same operation.
+    private static final int FIELD_OPERATION = 1;
+    private static final int DEFAULT_OPERATION = 1;
+
     @Override
     public LocationRequestUpdateData createFromParcel(Parcel source) {
         int objectEnd = ParcelReader.readObjectEnd(source);
         // Operation defaults to 1 and every other value to null, so any field the sender omits
         // reaches the constructor as null.
-        int operation = 1;
+        int operation = DEFAULT_OPERATION;
         LocationRequestInternal locationRequest = null;
         IBinder listener = null;
         PendingIntent pendingIntent = null;
@@ -28,7 +33,7 @@
         while (source.dataPosition() < objectEnd) {
             int header = source.readInt();
             switch (0xffff & header) {
-                case 1:
+                case FIELD_OPERATION:
                     operation = ParcelReader.readIntValue(source, header);
                     break;
                 case 2:
@@ -60,6 +65,33 @@
                 operation, locationRequest, listener, pendingIntent, deviceOrientationListener, deviceOrientationRequest);
     }
 
+    /**
+     * Reads only the operation number of the update at the parcel's current position, and puts the
+     * position back afterwards, even on failure. Every other field is skipped, so a fault inside
+     * a nested value shows up only in createFromParcel.
+     */
+    public static int peekOperation(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            int objectEnd = ParcelReader.readObjectEnd(source);
+            int operation = DEFAULT_OPERATION;
+            // Runs to the end rather than stopping at the first match: a repeated id overwrites
+            // the earlier value, as it does in createFromParcel.
+            while (source.dataPosition() < objectEnd) {
+                int header = source.readInt();
+                if ((0xffff & header) == FIELD_OPERATION) {
+                    operation = ParcelReader.readIntValue(source, header);
+                } else {
+                    ParcelReader.skipField(source, header);
+                }
+            }
+            ParcelReader.validateEnd(source, objectEnd);
+            return operation;
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
     @Override
     public LocationRequestUpdateData[] newArray(int size) {
         return new LocationRequestUpdateData[size];
